When the extended configuration arrives with studentSwitch on, the app clears the search history and the word book, then tells the server. If that notification fails, the user only sees a toast. The server probably still has the switch on, so the next start clears everything again, including words the user has saved since.

One request to clear should cost a signed-in user their data once. While the server has not confirmed, later starts should repeat only the notification. A new request after that must clear again. The failure toast stays, and without a user id nothing changes.

Today the studentSwitch branch does three things in a row whenever the configuration says the switch is on: it empties the search history, empties the word book and calls cancelState. It never asks whether this same request was already carried out. The only input it looks at is the boolean from the server, so the server's state alone decides whether local data survives a start.

That is fine as long as the PATCH to /api/v1/pub/cancel/student succeeds, because the server then presumably turns the switch off. When it fails, onFailure shows a short toast and nothing else is kept. The switch is then probably still on, and the next getConfig repeats the deletion. What gets deleted the second time is not the data the request was aimed at but whatever the user has added in between.

Take user "u1" with the switch on and a word book holding "apple". On the first start the book is emptied and the PATCH fails. The user then saves "pear". On the second start the configuration still has studentSwitch true, so under the present lines "pear" is deleted too, and this goes on at each start until a PATCH gets through. With the new lines the first start also stores "u1" as the user whose clearing is unconfirmed. The second start finds "u1" there, leaves "pear" alone and only sends the PATCH again.

One alternative is to turn the order around and delete only after the PATCH has succeeded. That avoids the repeat, but it leaves the old data on the device for as long as the server is unreachable, and a process that dies between the answer and the deletion would never clear at all. Clearing first is the present behaviour and the safer one, so I keep it. Retrying the PATCH at once a few times is another option, but it only makes the problem rarer. A device that goes offline right after loading the configuration would still lose data on the next start.

So the fact that the clearing is done has to survive a restart. The configuration is already written to MMKV, but I put this note in a small SharedPreferences file of its own. It is not something the server sent, it should not mix with the configuration keys, and how values are read back through MMKVManager would have to be checked first. SharedPreferences needs nothing beyond the application context that cancelState already uses for its toast. Using apply is enough, since the value is readable in memory at once and the write to disk follows.

I store the user id and not a plain boolean, because a device can change hands between accounts. If "u1" has an unconfirmed clearing and "u2" signs in with the switch on, that is a different request and must clear. The comparison with "u2" fails, the data is deleted and the note now names "u2". Without a user id, isClearPending returns false and putString with null simply drops the entry, so that case clears on every start with the switch on, exactly as it does now.

The note also has to go away at the right moments. The obvious one is a successful PATCH, so onSuccess in cancelState, which is empty today, now forgets it. The less obvious one is a PATCH that reaches the server while its answer is lost. The app sees a failure and keeps the note, although the server has already turned the switch off. If nothing else happened, the next real request for "u1" would be mistaken for the old one and skipped. A configuration with the switch off therefore also forgets the note, but only when it belongs to the current user, because the state of "u2" says nothing about "u1".

The order inside the on case matters. I write the note after both deleteAll calls and before cancelState. If a deletion throws, nothing is remembered and the next start tries again. If the PATCH were sent first and answered quickly, its success could forget the note before it was written, and a stale note would stay behind. A null configuration skips the whole step, as it does now, and leaves any note in place.

The decision has grown enough that I move it out of the callback into applyStudentSwitch, which takes just the boolean. getConfig then reads as one step in a sequence, and its success is still reported without waiting for the PATCH. I keep that remark at the call, since it explains the order there. The description at the top of the file says that an active switch always deletes, so it needs the new condition as well. The comment in cancelState that says a successful PATCH needs no action becomes false and has to change too.

Both the welcome presenter and the load service call getConfig, each with its own WelcomeModel. Keeping the note in preferences and not in a field means that both see it: if the second configuration arrives while the first PATCH is still open, it no longer deletes a second time. One gap remains. If the PATCH succeeds before a configuration that was fetched earlier is handled, that older answer still clears once more, as it does today. Closing that would need some identity for the request from the server, which the boolean does not offer. No signature changes, so callers go on as before.

A test should pin down the sequence more than single calls. With "u1" and the switch on, a failed PATCH followed by a second configuration must keep a word saved in between and send a second PATCH. After a successful PATCH, another configuration with the switch on must clear. A failed PATCH, then the switch off, then on again must clear as well. Lastly, an unconfirmed clearing for "u1" must not protect the data when "u2" receives the switch, and a missing user id must clear every time.

@@ -1,12 +1,15 @@
 /*
  * Handles start-up network work. getConfig GETs the extended configuration and saves its keys and
  * a JSON copy to MMKV. When studentSwitch is on, it deletes all local search history and word-book
- * entries, then calls cancelState to PATCH the server. It then starts the voice engine with the
- * received keys and reports the bean. startMicroService only delegates to XHMicroServer, and
- * checkBoxStatus does nothing.
+ * entries, then calls cancelState to PATCH the server. Until that PATCH succeeds, the clearing is
+ * remembered for the signed-in user, and later starts repeat only the PATCH. It then starts the
+ * voice engine with the received keys and reports the bean. startMicroService only delegates to
+ * XHMicroServer, and checkBoxStatus does nothing.
  */
 package com.xh.dict.module.main.model.impl
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.xh.component.base.LibBaseRequestModel
 import com.xh.component.base.callback.RequestCallback
 import com.xh.component.base.manager.MMKVManager
@@ -58,15 +61,9 @@
                         )
                     }
                     //开关开启时清空本地历史记录和单词本，并通知服务端
-                    t?.let { item ->
-                        if (item.studentSwitch) {
-                            // Local data is removed before the server is told; cancelState does
-                            // not report back, so success below is sent without waiting for it.
-                            SearchHistoryDaoImpl.getInstance().deleteAll()
-                            WordBookDaoImpl.getInstance().deleteAll()
-                            cancelState()
-                        }
-                    }
+                    // The PATCH does not report back, so success below is sent without waiting
+                    // for it.
+                    t?.let { item -> applyStudentSwitch(item.studentSwitch) }
                     // Runs even when the response is null, and then with null keys; a null user id
                     // becomes "acme".
                     VoiceEngineManager.initVoiceEngine(
@@ -90,13 +87,36 @@
             })
     }
 
+    /**
+     * Clears the local data once per request of the server and repeats only the notification while
+     * the server has not confirmed it.
+     */
+    private fun applyStudentSwitch(switchOn: Boolean) {
+        if (switchOn) {
+            if (!isClearPending()) {
+                // Local data is removed before the server is told.
+                SearchHistoryDaoImpl.getInstance().deleteAll()
+                WordBookDaoImpl.getInstance().deleteAll()
+                rememberClear()
+            }
+            cancelState()
+        } else if (isClearPending()) {
+            // The PATCH arrived although its answer was lost; the next request must clear again.
+            forgetClear()
+        }
+    }
+
     override fun cancelState() {
         getRequest(
             HttpRequestMethod.PATCH,
             "/api/v1/pub/cancel/student"
         ).call(object : HttpCallbackImpl<String?>() {
-            // A successful PATCH needs no action; only a failure is shown, as a short toast.
-            override fun onSuccess(t: String?) {}
+            // A successful PATCH settles the remembered clearing; a failure keeps it and is shown
+            // as a short toast.
+            override fun onSuccess(t: String?) {
+                forgetClear()
+            }
+
             override fun onFailure(statusCode: Int, msg: String?, result: String?) =
                 ToastUtil.showShort(XhBaseApplication.mContext, "通知取消缓存清理状态失败")
         })
@@ -106,4 +126,28 @@
      * Left empty, so the given callback is never invoked.
      */
     override fun checkBoxStatus(callback: ServiceCallback.ServerClusterCheck?) {}
+
+    private fun clearStore(): SharedPreferences =
+        XhBaseApplication.mContext.getSharedPreferences(CLEAR_STORE, Context.MODE_PRIVATE)
+
+    private fun isClearPending(): Boolean {
+        val userId = UserManager.getInstance().strUserId ?: return false
+        return clearStore().getString(KEY_CLEARED_USER, null) == userId
+    }
+
+    // A null user id removes the entry, so nothing is remembered without a user.
+    private fun rememberClear() {
+        clearStore().edit()
+            .putString(KEY_CLEARED_USER, UserManager.getInstance().strUserId)
+            .apply()
+    }
+
+    private fun forgetClear() {
+        clearStore().edit().remove(KEY_CLEARED_USER).apply()
+    }
+
+    private companion object {
+        const val CLEAR_STORE = "student_clear"
+        const val KEY_CLEARED_USER = "keyClearedUser"
+    }
 }
